The thrown grenade can be given an animation name through setAnimation, and that name is synced to clients. Nothing ever plays it, though, because the entity registers no animation controllers, so any animation a procedure requests is silently ignored. The grenade should play the named animation from its model once, whenever a new name is set. Setting the name back to "undefined" should stop it and return the grenade to its plain pose. That way tick procedures can drive visible effects such as a fuse spin or a wobble before detonation.

Right now the entity carries a synced string under the ANIMATION key. It is defined as "undefined" in m_8097_, written by setAnimation and read by getSyncedAnimation. The class also implements GeoEntity and holds a GeckoLib instance cache. But registerControllers has an empty body, so GeckoLib never has a controller to drive. The synced value reaches the client and stops there. A procedure can call setAnimation("spin") on a grenade and the data entry will read "spin", but the renderer shows exactly what it showed before. The gap is the link between the synced name and a GeckoLib controller, and that is what I want to add.

The natural home for that link is registerControllers. I will register one controller whose state handler reads getSyncedAnimation every time GeckoLib evaluates it. Reading the synced data directly, rather than keeping a separate client-side copy that setAnimation would also have to update, matters here. setAnimation is usually called on the server by the tick procedure. The client only learns the value through the entity data sync, so the handler has to look at f_19804_ through getSyncedAnimation, which is client-safe.

GeckoLib calls the handler every frame. If it called setAnimation on the controller unconditionally with a fresh RawAnimation, a play-once animation would still behave. The handler still needs to know when the requested name has changed, though, so that it can restart the controller for the new name. I keep a small per-instance field holding the name the controller last started. When the synced name differs from it, the handler records the new name, forces an animation reset and sets RawAnimation.begin().thenPlay(name). When the names match, it just returns PlayState.CONTINUE and lets GeckoLib carry on. This field is never saved or synced. It is only written on the client side where the controller runs, so it touches neither the stored format nor the network protocol.

The "undefined" literal now matters in two places: the default in m_8097_ and the "nothing requested" check in the handler. If the two ever drifted apart, a fresh grenade would try to play an animation literally called "undefined". I pull it into a private constant and use it in both places. The value stays exactly "undefined", so the initial synced value and anything procedures compare against are unchanged. When the synced name equals that constant, the handler resets its tracking field and returns PlayState.STOP, which puts the model back in its base pose.

I considered looping the animation instead of playing it once. A grenade's visual cue is usually a one-shot, and looping can still be authored in the animation file itself, since GeckoLib probably honours a loop flag defined there even with thenPlay. Playing once keeps the behaviour predictable for a procedure that calls setAnimation a single time. A second controller per animation name, or a hard-coded idle animation, would assume names this entity does not know about, so I avoid both. The name is taken from the synced data as-is.

Take a grenade whose procedure calls setAnimation("spin") on its first tick. Today the entry becomes "spin", getSyncedAnimation returns "spin" and nothing moves. With the new controller, the client sees "spin", which differs from the tracked "undefined". The handler stores "spin", resets the controller and plays "spin" once. On later frames the names match and it returns CONTINUE. If the procedure later calls setAnimation("undefined"), today nothing visible changes either. With the new controller, the handler returns STOP and clears its tracking field, so a later setAnimation("spin") plays from the start again.

There are a few edge cases. Setting the same name twice in a row does not replay it, because the handler sees no change. A procedure that wants a replay has to pass through "undefined" first, and I mention that in a comment. If the server sets two different names within a single tick, only the last one probably reaches the client, which is acceptable. If the requested name is missing from the model's animation file, GeckoLib probably just fails to find it and the controller stays idle. That is no worse than today. Which animation file is used is probably decided by the model class, so nothing here needs to change for that.

Callers keep working unchanged. The renderer and model still see a GeoEntity with the same cache. getTexture still returns the same bare name that the model turns into a texture path. init and createAttributes are untouched, so entity registration and the attribute values 0, 5, 0 and 0 stay as they are. setAnimation and getSyncedAnimation keep their signatures and behaviour. The only visible difference is that the named animation now plays.

Besides registerControllers and the new handler method, a few other things need updating. The imports for AnimationController, AnimationState, RawAnimation and PlayState come from the GeckoLib packages the file already draws on. m_8097_ has to use the constant. The class header comment currently says no controllers are registered, which will be false, so it must describe the new controller. I give the controller a short transition of 4 ticks so that switching names blends rather than snaps.

A test, most likely a manual one in a dev client, should confirm several things. A fresh grenade shows its base pose. Calling setAnimation with a name present in the animation file plays it once. Setting "undefined" stops it. Setting the same name again after "undefined" replays it. It should also check that getSyncedAnimation still returns "undefined" before any setAnimation call.

@@ -3,7 +3,8 @@
  * procedure. m_8097_ defines the ANIMATION entry as "undefined", and setAnimation and
  * getSyncedAnimation write and read it through f_19804_. m_6075_ runs
  * ThrownGrenadeOnEntityTickUpdateProcedure with the level, coordinates and entity after the parent
- * update. No controllers are registered, and createAttributes sets 0, 5, 0 and 0.
+ * update. A single "synced" controller plays the synced animation once whenever its name changes
+ * and stops when the name goes back to "undefined". createAttributes sets 0, 5, 0 and 0.
  */
 package net.mcreator.hammermilitaryexpanded.entity;
 
@@ -23,6 +24,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ThrownGrenadeEntity extends PathfinderMob implements GeoEntity {
@@ -34,6 +39,14 @@
 	 * Per-instance GeckoLib cache, handed out unchanged by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * The synced value meaning "no animation requested".
+	 */
+	private static final String NO_ANIMATION = "undefined";
+	/**
+	 * Client-side record of the name the controller last started. It is never saved or synced.
+	 */
+	private String playingAnimation = NO_ANIMATION;
 
 	public ThrownGrenadeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HammerMilitaryExpandedModEntities.THROWN_GRENADE.get(), world);
@@ -48,7 +61,7 @@
 		super.m_8097_();
 		// Comes after super.m_8097_() so the parent's entries are defined too. Until setAnimation
 		// runs, getSyncedAnimation returns "undefined".
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	public String getTexture() {
@@ -63,6 +76,10 @@
 		ThrownGrenadeOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * Requests an animation by name; it plays once on clients. Setting the same name again does not
+	 * replay it, so pass "undefined" first to restart it.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
@@ -85,6 +102,22 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "synced", 4, this::syncedAnimationPredicate));
+	}
+
+	private PlayState syncedAnimationPredicate(AnimationState<ThrownGrenadeEntity> event) {
+		String animation = this.getSyncedAnimation();
+		if (animation.equals(NO_ANIMATION)) {
+			// Nothing requested: forget the last name so setting it again replays from the start.
+			this.playingAnimation = NO_ANIMATION;
+			return PlayState.STOP;
+		}
+		if (!animation.equals(this.playingAnimation)) {
+			this.playingAnimation = animation;
+			event.getController().forceAnimationReset();
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
